The review list renders every picture a review carries. That suits the full review page, but on the product detail page a review with many pictures becomes a tall grid that crowds out everything else. The adapter should accept an optional per-review picture limit for its grid. Tapping a picture should still let the viewer page through all of them. With no limit set, behaviour must stay as it is.

When a review has more than one picture, the adapter builds a nested grid and feeds it the whole `bean.getPics()` list. Tapping a cell opens `ImagePopup` with that same full list and the tapped position. The adapter is built with a no-argument constructor both on the full review page and on the product detail page. Both therefore get an unbounded grid, and the detail page has no way to ask for a more compact preview. Nothing in the adapter holds any setting for this, so I need a small option on it.

I will add an int field, `maxPictureCount`, which defaults to zero and means "no limit". A public setter stores it and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new limit. I keep the no-argument constructor untouched, so existing callers compile and behave exactly as before. I prefer a setter over a constructor parameter because the detail page can opt in with one call and the full page needs no change. Inside the multi-picture branch I compute `shownCount`: the picture count, clamped to the limit when the limit is positive and smaller. The grid's adapter then receives `bean.getPics().subList(0, shownCount)`.

The popup should still page through every picture, so its call keeps passing the full `bean.getPics()`. The shown cells are a prefix of the full list, so the grid position `p` is also the right index into the full list. The comment that says the popup gets the full list and the tapped index stays true. The four-picture 2×2 rule should apply to what is actually displayed, so the column choice tests `shownCount == 4` instead of the raw size. I reword that comment to match.

For edge cases, the choice between the single image and the grid still depends on the real picture count. A review with exactly one picture therefore looks the same whatever the limit. If the limit is 1 and a review has several pictures, the grid shows one cell at the usual one-third width, and tapping it still opens all the pictures. A zero or negative limit means no limit. Cell width is still a third of the screen width minus `dp_40`, and I leave that alone.

Here are some examples with a limit of 3. A review with 6 pictures shows 6 cells in three columns today. With the limit it shows 3 cells in one row, and tapping the third cell opens the popup at index 2 of all 6. A review with 5 pictures and a limit of 4 gets a three-column grid today. With the limit it shows 4 cells in the 2×2 layout. With no limit, 9 pictures still give 9 cells in three columns. A test should pin down that an unset limit leaves the grid's item count equal to the picture count. It should also check that a limit below the count truncates to that prefix while the popup still receives the full list.

@@ -36,8 +36,20 @@
 
 public class GoodCommentAdapter extends BaseQuickAdapter<GoodComment, GoodCommentAdapter.ViewHolder> implements LoadMoreModule {
 
+  // Zero or less means every picture of a review is shown in its grid.
+  private int maxPictureCount = 0;
+
   public GoodCommentAdapter() {
     super(R.layout.good_comment_item_view);
+  }
+
+  /**
+   * Limits how many pictures each review shows in its picture grid. Zero or less shows every
+   * picture. Tapping a picture still lets the popup page through the review's full list.
+   */
+  public void setMaxPictureCount(int maxPictureCount) {
+    this.maxPictureCount = maxPictureCount;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -87,8 +99,13 @@
       } else {
         holder.setGone(R.id.image, true);
         holder.imageRv.setVisibility(View.VISIBLE);
-        // Exactly four pictures use a 2×2 grid. Any other count above one uses three columns.
-        if (bean.getPics().size() == 4) {
+        // With a picture limit set, only the first pictures up to that limit go into the grid.
+        int shownCount = bean.getPics().size();
+        if (maxPictureCount > 0 && maxPictureCount < shownCount) {
+          shownCount = maxPictureCount;
+        }
+        // Exactly four shown pictures use a 2×2 grid. Any other count uses three columns.
+        if (shownCount == 4) {
           holder.imageRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         } else {
           holder.imageRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -107,7 +124,7 @@
         });
         // A fresh layout manager and adapter are set on each bind, so a recycled holder never
         // shows the previous review's pictures.
-        adapter.addData(bean.getPics());
+        adapter.addData(bean.getPics().subList(0, shownCount));
         holder.imageRv.setAdapter(adapter);
       }
     } else {
